The vertical pager has only one way of moving between pages: both pages travel together, edge to edge, like a strip. Screens with full-bleed pages often want the upper page to slide away and uncover the lower one, either resting in place or moving more slowly. Today that means replacing the transformer and losing the vertical paging with it. Please let callers choose how strongly the lower page is held back, from not at all to completely still. Pagers that don't ask for it must look exactly as they do now, and out-of-range amounts should be refused.

The transformer treats every page in the range from -1 to 1 the same way. It cancels the horizontal offset with setTranslationX and then sets the vertical translation to position times the page height. Two neighbouring pages therefore always sit exactly one page height apart, and the only transition available is a strip moving up or down. Nothing in the class lets a caller influence that.

A caller could supply another transformer through the inherited setPageTransformer, but that replaces the one installed in init, and that one is what makes the paging vertical in the first place. The caller would have to rebuild the X cancellation and the alpha handling just to alter one term. The amount belongs inside this class, next to the vertical offset it modifies.

The existing setup already suits an uncovering effect. init passes true for the reverse drawing order, so earlier pages are drawn over later ones. With the strip this hardly matters, because the pages do not overlap. Once the lower page is held back they do overlap, and the page on top must be the one at the negative position, which the reverse order guarantees. Holding back the upper page instead would fight that order, so only positive positions should be scaled. The comment in init should record that the flag now carries weight.

I prefer a fraction to a boolean. Zero keeps the strip, one keeps the lower page completely still, and anything between gives a slower, parallax-like movement, all from a single multiplication by one minus the fraction. There can be no gap between the pages either: the lower page's top edge is never further down than the upper page's bottom edge, since the factor never exceeds one.

Take a page 400 wide and 800 tall at position 0.5. Now X shifts by -200 and Y by 400, and the page above it, at -0.5, has Y at -400, so its bottom edge meets the lower page's top edge at 400. With the fraction at 0 the result is the same 400. With 1 the lower page's Y becomes 0 and the upper page, still at -400, uncovers its bottom half. With 0.25 the lower page lands at 300, overlapped by 100 at its top.

The edge that needs care is position 1 exactly, which is where the next page rests when nothing is moving. If I scaled there too, a fraction of 1 would park the next page directly beneath the current one, where it could show through a translucent page or pick up touches the current page ignores. So the scaling applies strictly between 0 and 1, and at 1 the page keeps its full 800 offset below the current one. The jump between those two states happens while an opaque upper page covers the whole area, so it is not seen. Position 0 gives 0 either way.

That choice also settles what happens when the amount changes at run time. At rest the positions are -1, 0 and 1, and all three give the same translation whatever the fraction is, so the setter has no pages to reposition and needs no layout request. If it is called in the middle of a scroll, the next scroll step uses the new value. The field has an initial value of 0 and is set before init runs, so both constructors start with the present behaviour.

Values outside the range would do harm: above 1 the lower page would move against the swipe, and below 0 a gap would open between the pages. I throw IllegalArgumentException rather than clamp, because a wrong constant is a programming mistake worth noticing. The check is phrased as a negated range test so that NaN fails it too. The remaining demand on callers is that pages have an opaque background, since a transparent upper page shows the lower one while they overlap; the setter's documentation should say so.

A test can drive the transformer with a view laid out at 400 by 800. It should pin Y at 400 for position 0.5 by default, 0 with an amount of 1 and 300 with 0.25. It should also pin Y at 800 for position 1 and -400 for position -0.5 whatever the amount, and X at -200 for position 0.5 throughout. Last, it should check that -0.1, 1.1 and NaN are refused and leave the earlier amount in place.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager page vertically. Touch events have their X and Y swapped before the base class
  * sees them, so a vertical drag is read as a horizontal swipe. The page transformer then cancels
- * each page's horizontal offset and moves it along Y instead.
+ * each page's horizontal offset and moves it along Y instead. By default neighbouring pages move
+ * together, edge to edge; with a reveal amount set, the lower page is held back and the upper page
+ * uncovers it.
  */
 package upstairs.android.com.salama_android.ui.adapters;
 
@@ -14,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewpager extends ViewPager {
+    // Share of its vertical offset that the lower page gives up during a swipe: 0 moves it along
+    // with the upper page, 1 holds it still.
+    private float revealAmount = 0;
+
     public VerticalViewpager(@NonNull Context context) {
         super(context);
         init();
@@ -25,9 +31,34 @@
     }
 
     private void init() {
-        // The true argument makes the pager draw its pages in reverse order.
+        // The true argument makes the pager draw its pages in reverse order. The reveal amount
+        // depends on this: the upper page has to be drawn over the lower one that it uncovers.
         this.setPageTransformer(true, new VerticalPageTransformer());
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how strongly the lower of two pages is held back while a swipe moves between them.
+     *
+     * With 0, the default, both pages move together, edge to edge. With 1 the lower page stays
+     * still and the upper page slides off or over it. Values in between make the lower page move
+     * more slowly than the upper one. Pages should have an opaque background when this is above 0,
+     * because they overlap during the swipe.
+     *
+     * @param amount a value from 0 to 1
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setRevealAmount(float amount) {
+        // Written as a negated range check so that NaN is refused as well
+        if(!(amount >= 0 && amount <= 1)){
+            throw new IllegalArgumentException("Reveal amount must be from 0 to 1: " + amount);
+        }
+        // Pages at rest have the same place for every amount, so none has to be moved here.
+        revealAmount = amount;
+    }
+
+    public float getRevealAmount() {
+        return revealAmount;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -44,8 +75,13 @@
                 view.setTranslationX(view.getWidth() * -position);
 
                 // Example: at position 0.5 on a page 400 wide and 800 tall, X shifts by -200 and Y
-                // by 400.
+                // by 400, or by 300 with a reveal amount of 0.25.
                 float yposition = position * view.getHeight();
+                // A page resting at position 1 keeps its full offset, so that it never lies
+                // underneath the current page while nothing moves.
+                if(position > 0 && position < 1){
+                    yposition *= 1 - revealAmount;
+                }
                 view.setTranslationY(yposition);
             } else {
                 view.setAlpha(0);
